The rules tests leave several behaviours unpinned, and they can leak state between tests. Nothing checks how an odd width is centred. Nothing checks where a left- or right-anchored line of the bitmap font lands. Nothing checks that a menu key moves the selection by exactly one entry. A sound track can start again once sound is back on, and that is not checked either. The tally's page count is only tried on one page and only going upward. Any failing assertion also skips the lines that restore the game flag and the sound, so later tests run in the wrong state.

The test class checks, inside the emulator, the small rules that the screen flows depend on. Each one is checked with a few fixed probes. That works well as far as it goes, but many of the probes pass for more than one behaviour. Some tests also change shared static state and only put it back on their last line.

Start with the shared state. `menuBoundsDependOnTheGameInProgress` sets `Game.gameInProgress = true` part way through. It resets the flag to false only as its final statement, under the comment about later tests. If `assertEquals(0, Screens.menuSelection)` or the clamp at 5 fails, that line never runs, and every test after it sees a game in progress. The music test has the same weakness. It turns sound off with `MusicPlayer.setSoundEnabled(false)` and turns it back on only on its last line. A failure between those calls leaves sound disabled for the whole rest of the run. A failure before them can leave a track in the STARTED state.

I want the cleanup to live in an `@After` method so it runs whatever the outcome. It should set `Game.gameInProgress` to false, then turn sound off and back on. The test itself states that turning sound off stops the playing track, so that pair silences anything a test left running and leaves sound enabled. The menu test's trailing restore and its comment then become redundant, and I drop them. The music test's final `setSoundEnabled(true)` stays, because its own sequence goes on to use sound being on again. This needs one new import, `org.junit.After`, next to the existing `Before`.

The anchor test only uses a width of 60 and a height of 12, and both are even. The comment says HCENTER gives `-(60 >> 1)`, so a centred odd width should be shifted, not rounded some other way. For a width of 61 with anchor 1, the shift gives -30. A rounding-up half such as -(61 + 1) / 2 would give -31. Both forms give -30 for 60, so the present asserts cannot tell them apart. I add `alignX(61, 1)` and `alignX(61, 9)`, both expected to be -30, since HCENTER is tested before RIGHT. I also add `alignX(61, 8)`, expected to be -61. For the vertical side I only add the cases the existing asserts already fix, which are BOTTOM taking the full 13 and TOP taking 0. The comments never say how VCENTER halves an odd height, and I do not want to guess.

The font test checks "New game" only at anchor 3, centred on (88, 10). That checks the box width and the gap for the space, but a font that ignored LEFT or RIGHT and always centred would still pass. I add a test that draws the same line twice, each on its own blank 176 by 20 image. The first uses anchor 6, LEFT|VCENTER, at x 0. The second uses anchor 10, RIGHT|VCENTER, at x 176. Keeping VCENTER and y 10 means row 8 falls inside the glyph boxes exactly as in the centred case, so I reuse that row.

With LEFT at 0, the box covers columns 0 to width - 1. Column width is white, and column 19 falls in the space, as the existing test already expects from the left edge. With RIGHT at 176, `alignX` gives an offset of -width, so the box starts at 176 - width. The column before that start is white, column 175 is black, and the start plus 19 is white again. A small helper builds the image and draws `Screens.menuLines[1]` at the given x and anchor, which keeps the two cases short.

The menu test checks bounds but not steps. With a game in progress it presses up twice from 1 and expects 0. That passes if the first press moves to 0 and the second is clamped. It also passes if the first press does nothing and the second moves. I make it assert 0 after the first press and assert 0 again after the second, which pins both the step and the clamp.

Separately, nothing shows that down moves one entry at a time. A down key that jumped from 1 to 3 would never be caught. A new test starts at entry 1 with no game in progress and presses down four times, expecting 2, 3, 4 and 5 in turn. It then presses up four times, expecting 4, 3, 2 and 1, and one more up that should stay at 1. The bound of 5 and the lower bound of 1 come straight from the comment in the existing test. The loops only visit entries between those bounds.

In the music test, the sequence ends by switching sound back on, and nothing checks that play works again afterwards. A MusicPlayer that kept refusing tracks after sound was re-enabled would pass today. The test states that a lower-priority track cannot interrupt a higher one "that is playing". After sound is turned off, `high` is PREFETCHED, so nothing is playing. A `low.play()` at that point should therefore reach STARTED while `high` stays PREFETCHED. That is the assertion I add. The `@After` then stops `low` so it does not play on into other tests.

For the tally, `tallyHasTwoPagesWithNoStatPastItsMarkAndThreeWithAll` draws the zero stats and then the full stats, expecting 2 and then 3. An implementation that only ever raised `scorePageCount`, or kept the larger of the old and new values, would still pass. I add a third call that goes back to all zero stats and expects 2 again, so the count has to be recomputed from the stats.

A new test also draws every page of each tally. That is pages 0 and 1 for the zero stats and pages 0 to 2 for 3, 3, 3 and 6. It expects the same count on each page, because the count should come from the stats alone, not from `Screens.pageIndex`. The page indices stay inside the counts the existing test asserts, so no page past the end is drawn.

I leave the labelled-number layout test alone. It already pins one page and one column exactly, and anything more would rest on glyph and line positions that these lines never state.

The class javadoc and the file's opening comment both describe what the class checks. I extend them to mention stepping through the menu and the teardown, so they stay accurate. No names that other code could use are touched. `pixel`, `player`, `state` and `tally` keep their signatures, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * output read back pixel by pixel, the menu's selection bounds through direct Screens.handleKey
  * calls, MusicPlayer priorities through its private player, and the tally's page count and layout
  * drawn to an offscreen image. The setup runs GameTest.start so the fonts, images and text tables
- * from preload are loaded before any test.
+ * from preload are loaded before any test, and the teardown puts back the game flag and the sound
+ * state that tests change, even when an assertion fails, so no test leaves a track playing or a
+ * game marked in progress for the next.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,12 +14,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: anchors, the bitmap font, the menu's bounds, the music and the
- * tally's pages.
+ * The rules the jobs rest on: anchors, the bitmap font, the menu's bounds and steps, the music and
+ * the tally's pages.
  */
 public class RulesTest {
 
@@ -25,6 +28,15 @@
     public void emulator() throws Exception {
         GameTest.start();
         Game.state = 1;
+    }
+
+    @After
+    public void restore() {
+        // Tests flip these shared flags; putting them back here holds even when an assertion
+        // fails part way. Turning sound off stops whatever track a test left playing.
+        Game.gameInProgress = false;
+        MusicPlayer.setSoundEnabled(false);
+        MusicPlayer.setSoundEnabled(true);
     }
 
     static int pixel(Image image, int x, int y) {
@@ -46,6 +58,13 @@
         assertEquals(-6, Utils.alignY(12, 2));
         assertEquals(-12, Utils.alignY(12, 32));
         assertEquals(-6, Utils.alignY(12, 34));
+        // Odd sizes: the centre offset is the size shifted right by one, so 61 halves to 30, and
+        // RIGHT or BOTTOM alone still takes the whole size.
+        assertEquals(-30, Utils.alignX(61, 1));
+        assertEquals(-30, Utils.alignX(61, 9));
+        assertEquals(-61, Utils.alignX(61, 8));
+        assertEquals(0, Utils.alignY(13, 16));
+        assertEquals(-13, Utils.alignY(13, 32));
     }
 
     @Test
@@ -69,6 +88,32 @@
         assertEquals(0xFFFFFF, pixel(image, left + 19, 8));
     }
 
+    /** Draws "New game" on a blank 176 by 20 image at (x, 10) with the given anchor. */
+    static Image newGame(BitmapFont font, int x, int anchor) {
+        Image image = Image.createImage(176, 20);
+        font.drawLine(Screens.menuLines[1], image.getGraphics(), x, 10, anchor);
+        return image;
+    }
+
+    @Test
+    public void fontPlacesALineByItsLeftAndRightAnchors() {
+        BitmapFont black = new BitmapFont("lng", 0);
+        int width = black.lineWidths[Screens.menuLines[1]];
+        // Anchor 6 is LEFT|VCENTER: the box starts on x itself.
+        Image left = newGame(black, 0, 6);
+        assertEquals(0x000000, pixel(left, 0, 8));
+        assertEquals(0x000000, pixel(left, width - 1, 8));
+        assertEquals(0xFFFFFF, pixel(left, width, 8));
+        assertEquals(0xFFFFFF, pixel(left, 19, 8));
+        // Anchor 10 is RIGHT|VCENTER: the box ends on the column before x.
+        Image right = newGame(black, 176, 10);
+        int start = 176 - width;
+        assertEquals(0xFFFFFF, pixel(right, start - 1, 8));
+        assertEquals(0x000000, pixel(right, start, 8));
+        assertEquals(0x000000, pixel(right, 175, 8));
+        assertEquals(0xFFFFFF, pixel(right, start + 19, 8));
+    }
+
     @Test
     public void menuBoundsDependOnTheGameInProgress() {
         Screens.screenState = 0;
@@ -78,14 +123,33 @@
         Screens.handleKey(-1);
         assertEquals(1, Screens.menuSelection);
         Game.gameInProgress = true;
-        Screens.handleKey(-1);
+        // One press reaches entry 0 and a second stays there.
+        Screens.handleKey(-1);
+        assertEquals(0, Screens.menuSelection);
         Screens.handleKey(-1);
         assertEquals(0, Screens.menuSelection);
         Screens.menuSelection = 5;
         Screens.handleKey(-2);
         assertEquals(5, Screens.menuSelection);
-        // Restores the flag so later tests see no game in progress.
+    }
+
+    @Test
+    public void menuMovesOneEntryPerKeyBetweenItsBounds() {
+        Screens.screenState = 0;
         Game.gameInProgress = false;
+        Screens.menuSelection = 1;
+        // Down walks from the first entry to the last, one entry a key, skipping none.
+        for (int entry = 2; entry <= 5; entry++) {
+            Screens.handleKey(-2);
+            assertEquals(entry, Screens.menuSelection);
+        }
+        // Up walks back the same way and, with no game in progress, halts on entry 1.
+        for (int entry = 4; entry >= 1; entry--) {
+            Screens.handleKey(-1);
+            assertEquals(entry, Screens.menuSelection);
+        }
+        Screens.handleKey(-1);
+        assertEquals(1, Screens.menuSelection);
     }
 
     static Player player(MusicPlayer music) throws Exception {
@@ -125,6 +189,11 @@
         low.play();
         assertEquals(Player.PREFETCHED, state(low));
         MusicPlayer.setSoundEnabled(true);
+        // With sound on again and nothing playing, the lower-priority track may start; the
+        // higher one it no longer competes with stays stopped.
+        low.play();
+        assertEquals(Player.STARTED, state(low));
+        assertEquals(Player.PREFETCHED, state(high));
     }
 
     /**
@@ -149,6 +218,22 @@
         assertEquals(2, Screens.scorePageCount);
         tally(3, 3, 3, 6, 0);
         assertEquals(3, Screens.scorePageCount);
+        // The count is worked out afresh each time, so it falls back once the stats do.
+        tally(0, 0, 0, 0, 0);
+        assertEquals(2, Screens.scorePageCount);
+    }
+
+    @Test
+    public void tallyPageCountDoesNotDependOnThePageShown() {
+        // The count comes from the stats alone, so drawing any page of the same tally gives it.
+        for (int page = 0; page < 2; page++) {
+            tally(0, 0, 0, 0, page);
+            assertEquals(2, Screens.scorePageCount);
+        }
+        for (int page = 0; page < 3; page++) {
+            tally(3, 3, 3, 6, page);
+            assertEquals(3, Screens.scorePageCount);
+        }
     }
 
     @Test
